When a test opens the film page from a push link with the visible-activity helper, it gets the page only after the film has loaded. Let callers inspect the page before that, and check that the download button never shows "-1" while loading.

`openVisible` waits for the serial page, then waits until `page.viewModel.filmDetail.value` is set, and only then returns the activity. Everything between those two waits is out of a caller's reach. A regression in the loading state of a page opened through the `open_film_card` intent, such as a download label built from an unselected season of -1, would therefore pass unnoticed by any test that uses this helper.

I add an optional last parameter `opened` to `openVisible`, a callback that receives the `SerialFragment` between the two waits. Returning before the film loads would be simpler, but it would break the promise that callers can read a loaded page, and each of them would then need its own wait. With an empty default, a call such as `openVisible(backend, "chasovshchik")`, which another test already makes, still compiles and still gets the activity after the film has loaded.

When the callback runs, the fragment is on top, but its view may not exist yet and its bindings may not have run. The new test therefore polls until the page has a view and the text of `downloadSeasonButton` is non-empty, and it keeps that first text. It stores the text in a variable that starts as an empty string and asserts on it after the helper returns. If the callback were never called, the text would stay empty and the test would fail instead of passing silently.

For `"posledniy-poezd"`, the present helper gives the test nothing to read until `filmDetail` has a value. With the callback, the test reads the label as soon as there is one: a label containing "-1" fails, and any other non-empty label passes. The backend may answer quickly, so the label could already belong to the loaded film, but the check is just as valid then. The test also waits for "The Last Train, 2023" and checks that no text on the loaded page contains "-1". I take that line to be this film's original title, which the first run should confirm.

@@ -149,8 +149,9 @@
         /**
          * Logs in (paid) and opens the film page of [slug] as a push's film card link opens it, this time
          * made visible: frames run only as MainScreens.idle advances the clock (the page's shimmer never ends).
+         * [opened] sees the page before its film loads, which is then waited for.
          */
-        fun openVisible(backend: BackendServer, slug: String): MainActivity {
+        fun openVisible(backend: BackendServer, slug: String, opened: (SerialFragment) -> Unit = {}): MainActivity {
             // Paused before setup(), so even the activity's first frames wait for MainScreens.idle
             // to advance the clock.
             ShadowChoreographer.setPaused(true)
@@ -162,6 +163,7 @@
             // setup() runs create through resume and makes the activity visible, unlike openFilm.
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val page = MainScreens.waitFor("the serial page") { serialOf(activity) }
+            opened(page)
             // Returns only after the view model's filmDetail has a value, so callers can read a
             // loaded page.
             MainScreens.waitFor("the film") { page.viewModel.filmDetail.value }
@@ -310,6 +312,21 @@
     }
 
     @Test
+    fun filmOpenedFromAPushNeverShowsTheUnselectedSeason() {
+        // Kept outside the callback, so the test also fails if the callback never runs.
+        var loading = ""
+        val activity = openVisible(backend, "posledniy-poezd") { page ->
+            loading = MainScreens.waitFor("the download button's text") {
+                page.view?.let { page.binding.downloadSeasonButton.text.toString() }?.takeIf { it.isNotEmpty() }
+            }
+        }
+        assertTrue(loading, loading.isNotEmpty() && "-1" !in loading)
+        val page = serialOf(activity)!!
+        val details = MainScreens.waitFor("the film's details") { page.requireView().texts().takeIf { "The Last Train, 2023" in it } }
+        assertTrue(details.toString(), details.none { "-1" in it })
+    }
+
+    @Test
     fun favouriteButtonAddsTheFilmToFavourites() {
         // openFilm's activity is invisible, so pending data bindings are run by hand before the
         // click and on every poll.
